The completed-offers list always shows every entry in the shared offers list. There is no way to narrow it down, so on a long list someone looking for one customer has to scroll through every row. The list should be able to show only the offers whose name, phone number or city contains some typed text. Matching should ignore case and surrounding spaces. Blank text should bring every row back. The narrowing should survive a data refresh, and row positions, clicks and image loading should line up with the rows actually shown. Callers will drive this through a public `setQuery` method on the adapter.

Today the adapter is a thin view over the static `offers` list. `getCount` returns `offers.size()`, `getItem` returns `offers.get(i)`, and `getView` reaches straight into `offers` for every field it binds. It does `((UserProfile) offers.get(i))` separately for the phone on `textView_appname`, the name, the city, the phone again on `textView_title`, the state in the "Earned" line, the address used as the image URL (twice), and the state again in `textView_cash_percentage`. There is no notion of which rows the user actually wants to see. Every entry is always listed, in list order.

The rows already carry three searchable strings: the name on `textView_short_decr`, the phone on the title and app-name views, and the city on `text_view_long_desc`. Those are the fields a person would type to find a row, so those are the ones to match. State and address stay out of matching. One is an amount and the other is an image URL, and neither is something a user would search by.

The root of the gap is that "position" and "index into offers" are the same thing everywhere in the class. To narrow the list, those two ideas have to separate. Position i has to mean "the i-th offer currently shown", and all three places that resolve a position have to agree on that meaning. If `getCount` shrank but `getView` still read `offers.get(i)`, row 0 of a filtered list would show the first offer overall rather than the first match. A click handler using `getItem` would then disagree with what is drawn.

I keep the narrowing inside the adapter. It holds a normalised query string, null when nothing narrows the list, and a private list of the matching `UserProfile` objects in their original order. `getCount` and `getItem` choose between `offers` and the matches based on whether the query is null. `getView` stops reading `offers` directly. It fetches the item once through `getItem(i)`, casts it to `UserProfile` into a local, and binds every field from that local. This routes the binding through the same lookup as the count. It also removes the eight repeated casts, which were the only reason the binding lines were so noisy.

I considered two alternatives. The first is to implement `Filterable` with an `android.widget.Filter`. That fits the list-view text-filter machinery, but `performFiltering` runs on a worker thread, and it would iterate `offers`, a public static list that other code can change on the main thread at any time. That risks a `ConcurrentModificationException`, or a half-seen list, and the class has nothing to guard against it. The second is to copy the matches into a fresh list and hand that to a new adapter instance. That fights the static fields: a new instance replaces `offers` and `activity` for everyone. A plain synchronous `setQuery` called on the main thread avoids both problems. An EditText watcher in the screen can call it on every keystroke.

Normalisation happens once, in `setQuery`. The text is trimmed and lowercased with `Locale.US`. If the result is empty, the query becomes null. I use `Locale.US` rather than the default locale because a default-locale lowercase can turn "I" into a dotless i on some devices, and then a typed city would stop matching its own stored value. Each field is lowercased the same way before the `contains` check. For example, "  PUNE " and "pune" both become the query "pune", and a city stored as "Pune" matches.

The matching helper takes an `Object` and compares through `toString()`. I do this because I only know that the getters feed AQuery's `text(...)`. That suggests character data, but it is safer not to assume `String`. A null field never matches. Without this check, `value.toString()` would throw a NullPointerException on an offer with a missing city.

Keeping the matches current is the subtle part. Callers probably change `RetentionOffers.offers` and then call `notifyDataSetChanged` on the adapter, as any `BaseAdapter` user would. So I override `notifyDataSetChanged` to rebuild the matches from `offers` before calling the superclass. `setQuery` simply calls `notifyDataSetChanged` too. There is then one rebuild path, and a data refresh under an active query shows the refreshed matches rather than stale ones. With no query, the rebuild just clears an empty list, so the extra cost in today's common case is negligible.

Here is a worked example. Suppose `offers` holds two profiles: the first with city "Pune", the second with city "Delhi", and neither name nor phone containing "pune". Today `getCount` returns 2, and row 0 shows the first profile. After `setQuery(" pune ")`, the query is "pune", the matches hold only the first profile, `getCount` returns 1, and row 0 shows it. After `setQuery("")` or `setQuery(null)`, the query is null and `getCount` is back to 2 with `offers.get(i)` behind each row. A query "98" against a phone "98765 43210" matches because the phone contains "98". A query "9876543" does not match, because the space breaks the run of digits. I accept that for now rather than strip separators, since the phone format is not pinned down anywhere here.

Several things stay exactly as they are. The texts bound into each row keep their current format: `"Earned \u20b9 "+…getState() + " free"` and `"\u20b9" +…getState()` are the same expressions applied to the local `profile`. The image branch still uses `shouldDelay(i, convertView, parent, address)`, with i now meaning the visible position. That is the position the list view itself is asking about, so the delay logic sees consistent positions. Holder creation, typeface application and recycling are untouched.

There are edge cases around the static state. `offers` is shared across instances. If a second adapter is constructed with a new list, an older instance that still has a query will rebuild from the new list the next time it is notified. That is no worse than today, where the old instance already reads the new list. A freshly constructed adapter starts with no query. So when the dashboard response creates a new adapter, the screen will probably need to reapply whatever is in its search box. I note that in the `setQuery` documentation rather than trying to carry the query across instances through another static field.

The class header comment describes the adapter's job. I extend it with a sentence saying that `setQuery` narrows the rows and that positions then refer to matching offers only. The comment on `offers` about the `UserProfile` cast stays true, because the cast now happens on the result of `getItem`, and those are still elements of `offers`. The only new import is `java.util.Locale`.

A test should cover these cases:
- With no query, count and items equal `offers`.
- A mixed-case, space-padded query matches name, phone and city case-insensitively, and preserves list order.
- A null field neither matches nor throws.
- Blank and null queries restore the full list.
- Adding an offer to `offers` and calling `notifyDataSetChanged` under an active query makes a matching new offer appear and leaves a non-matching one out.
- `getView` at position 0 under a query binds the first match's phone to `textView_title`, not the phone of `offers.get(0)`.

@@ -5,7 +5,8 @@
  * applies process-wide AQuery bitmap settings once, guarded by a static flag. getView inflates or
  * recycles a row, applies the custom font only on first inflate, then binds texts and an image
  * through an AQuery bound to that row. While shouldDelay reports true, the row shows the cached
- * default bitmap instead of starting a download.
+ * default bitmap instead of starting a download. setQuery narrows the rows to offers whose name,
+ * phone or city contains a given text; while it does, positions refer to the matching offers only.
  */
 package com.solviro.ui.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jalvanor.solviro.R;
 
@@ -52,6 +54,15 @@
      */
     com.androidquery.AQuery imageHelper;
     com.androidquery.AQuery imageLoader;
+    /**
+     * Lowercased, trimmed text the rows are narrowed by, or null while every offer is shown.
+     */
+    private String query = null;
+    /**
+     * Offers whose name, phone or city contains query, in the order they have in offers. Rebuilt
+     * on every notifyDataSetChanged; empty and unused while query is null.
+     */
+    private final ArrayList<UserProfile> matches = new ArrayList<UserProfile>();
 
     public CompletedOffersAdapter(Activity activity, ArrayList offers) {
         CompletedOffersAdapter.activity = activity;
@@ -93,12 +104,12 @@
 
     @Override
     public int getCount() {
-        return offers.size();
+        return query == null ? offers.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return offers.get(i);
+        return query == null ? offers.get(i) : matches.get(i);
     }
 
     @Override
@@ -134,26 +145,78 @@
         // convertView.
         this.imageHelper = this.imageLoader.recycle(convertView);
         Bitmap defaultBitmap = this.imageHelper.getCachedImage(R.drawable.app_logo_default);
+        // The row is resolved through getItem, so while a query narrows the list, row i is the
+        // i-th matching offer rather than the i-th entry of offers.
+        UserProfile profile = (UserProfile) getItem(i);
         // The phone number fills both textView_appname and textView_title.
-        this.imageHelper.id(R.id.textView_appname).text(((UserProfile) offers.get(i)).getPhone());
-        this.imageHelper.id(R.id.textView_short_decr).text(((UserProfile) offers.get(i)).getName());
-        this.imageHelper.id(R.id.text_view_long_desc).text(((UserProfile) offers.get(i)).getCity());
-        this.imageHelper.id(R.id.textView_title).text(((UserProfile) offers.get(i)).getPhone());
+        this.imageHelper.id(R.id.textView_appname).text(profile.getPhone());
+        this.imageHelper.id(R.id.textView_short_decr).text(profile.getName());
+        this.imageHelper.id(R.id.text_view_long_desc).text(profile.getCity());
+        this.imageHelper.id(R.id.textView_title).text(profile.getPhone());
         // For a state of "10" this shows "Earned ₹ 10 free".
-        this.imageHelper.id(R.id.install_to_get_rupees).text("Earned \u20b9 "+((UserProfile) offers.get(i)).getState() + " free");
+        this.imageHelper.id(R.id.install_to_get_rupees).text("Earned \u20b9 "+profile.getState() + " free");
         // The address string is used as the image URL. While shouldDelay returns true, the cached
         // default bitmap is shown and no download starts.
-        if (this.imageHelper.shouldDelay(i, convertView, parent, ((UserProfile) offers.get(i)).getAddress())) {
+        if (this.imageHelper.shouldDelay(i, convertView, parent, profile.getAddress())) {
             this.imageHelper.id(R.id.imageView_icon).image(defaultBitmap);
         } else {
                 // Otherwise the address URL loads with memory and file caching and a target width
                 // of 200. The default drawable serves as both the fallback and the preset bitmap.
-                this.imageHelper.id(R.id.imageView_icon).image(((UserProfile) offers.get(i)).getAddress(), true, true, 200, R.drawable.app_logo_default, defaultBitmap, -2, 0.0f);
+                this.imageHelper.id(R.id.imageView_icon).image(profile.getAddress(), true, true, 200, R.drawable.app_logo_default, defaultBitmap, -2, 0.0f);
 
         }
         // No space follows the sign here, so a state of "10" shows "₹10".
-        this.imageHelper.id(R.id.textView_cash_percentage).text("\u20b9" +((UserProfile) offers.get(i)).getState());
+        this.imageHelper.id(R.id.textView_cash_percentage).text("\u20b9" +profile.getState());
 
         return convertView;
     }
+
+    /**
+     * Narrows the rows to offers whose name, phone or city contains text, ignoring case and
+     * surrounding spaces. A null or blank text shows every offer again. Call it on the main
+     * thread. A newly constructed adapter starts unnarrowed, so a screen that replaces its adapter
+     * has to apply its query again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.US);
+        query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lowercased, trimmed text the rows are narrowed by, or null when every offer is
+     * shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Rebuilds the matching rows from offers before the list redraws, so offers added or removed
+     * while a query is active show up under that query too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < offers.size(); i++) {
+            UserProfile profile = (UserProfile) offers.get(i);
+            if (containsQuery(profile.getName()) || containsQuery(profile.getPhone())
+                    || containsQuery(profile.getCity())) {
+                matches.add(profile);
+            }
+        }
+    }
+
+    private boolean containsQuery(Object value) {
+        // A missing field never matches, rather than matching through the text "null".
+        return value != null && value.toString().toLowerCase(Locale.US).contains(query);
+    }
 }
